The bind method of DividerCardBinding is harder to follow than its job warrants. Each of the four child lookups sits inside the null check of the one before it, and a single id variable is reassigned along the way so that one throw at the very end can name the missing view. A comment has to explain that arrangement, and reordering or adding a view means reworking the whole pyramid. Please make the method read as a flat sequence of required views. Lookup order, exception types and messages must stay exactly as they are for callers.

What bind does is simple: find four views on the given root, complain about the first one that is absent, and otherwise build the binding. The shape hides that. The four lookups are nested four levels deep, the success path is the innermost statement, and the failure path is a throw after all the closing braces, far from the lookup that caused it.

The awkward part is the id variable. It is assigned before every findViewById call, and the final throw relies on it still holding the id of whichever lookup came back null. That works today, but only by convention: if someone adds a fifth view and passes its id straight to findViewById without assigning it first, the code compiles and the message blames the previous view, which is actually present. The three-line comment at the top of the method exists just to explain this coupling, which I take as a sign that the structure should carry the rule instead.

The lookup, the null check and the throw belong together, so I put them in one private static generic helper, requireView, which takes the root and an id and either returns the view or throws. The id in the message is then the same parameter that was looked up, and the two cannot drift apart. bind becomes four assignments followed by the constructor call. I mark the parameter with IdRes, from the same annotation package that NonNull already comes from, so that lint can object to a plain integer being passed.

I consider two alternatives. Early throws written out in bind would flatten the nesting, but would repeat the null check and the message four times. ViewCompat.requireViewById from androidx looks like a ready-made answer, but it throws IllegalArgumentException with its own wording, whereas this method throws NullPointerException with the text "Missing required view with ID: " and the resource name. The point here is to keep what callers get, so a small local helper is the better fit.

Take a root that lacks only action_title_dialog_title_cancel_text. Under the present lines rightButton is found, id moves to the cancel text id, leftButton is null, and control falls out to the throw, whose message ends in id/action_title_dialog_title_cancel_text. Under the new lines the first requireView call returns, the second finds null and throws the same NullPointerException with the same message. If divider_card_text_ok_text is missing as well, both versions still name the cancel text, because it is looked up earlier and nothing after it runs.

The type failures need more care, because a generic helper could move them. Now, a view of the wrong class at the first id fails with a ClassCastException when it is assigned to the RTextView variable, before the second lookup. With requireView, T is erased to View inside the helper, so the check still happens at the assignment in bind, at the same point in the sequence. The divider stays a plain View, so any widget at that id passes. The cast of the root to ConstraintLayout remains in the return statement, after all four lookups, so a root that is both the wrong type and short of a child still reports the missing child first.

For callers nothing else moves. PopLogoutCancel passes its popupImplView to bind and then reads divider, rightButton, leftButton and deletingTimeText; the signature of bind and the constructor arguments are untouched, so that code compiles and behaves as before. The one observable difference is that the stack trace of a missing view has requireView as its top frame, with bind directly beneath it. The opening comment of the file describes bind as doing the finding and throwing itself, so I reword it to point at the helper while keeping the same promises about order.

A test should pin the contract rather than the helper, which is private. The useful cases are a complete layout whose four fields are the views at the expected ids, a layout missing each child in turn with the message checked for that id, one missing two children to fix the order, and a root that is not a ConstraintLayout but has all the children, which must give a ClassCastException. These would probably need a device or a simulated Android runtime, since they depend on real views and resource names.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated card layout and exposes its four child views under role names rather than
- * their resource ids. bind is the entry point: it finds each child by id on the given root in a
- * fixed order, stops at the first one that is absent, and throws naming that id; only when all
- * four exist does it build the binding and cast the root to ConstraintLayout.
+ * their resource ids. bind is the entry point: it asks requireView for each child in a fixed
+ * order, and the first one that is absent throws there, naming its id; only when all four exist
+ * does bind build the binding and cast the root to ConstraintLayout.
  */
 package app.layoutbinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,30 +56,15 @@
      */
     @NonNull
     public static DividerCardBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup fails the throw below names
-        // that exact view; for example a missing cancel text leaves id at
-        // action_title_dialog_title_cancel_text.
-        int id = R.id.action_title_dialog_handle_ok_text;
-        RTextView rightButton = rootView.findViewById(id);
-        if (rightButton != null) {
-            id = R.id.action_title_dialog_title_cancel_text;
-            RTextView leftButton = rootView.findViewById(id);
-            if (leftButton != null) {
-                id = R.id.action_title_dialog_title_text;
-                // Only a plain View is required here, so any widget type at this id passes.
-                View divider = rootView.findViewById(id);
-                if (divider != null) {
-                    id = R.id.divider_card_text_ok_text;
-                    AppCompatTextView deletingTimeText = rootView.findViewById(id);
-                    if (deletingTimeText != null) {
-                        // The root must itself be a ConstraintLayout; any other root type fails
-                        // this cast with a ClassCastException rather than the error below.
-                        return new DividerCardBinding((ConstraintLayout) rootView, rightButton, leftButton, divider, deletingTimeText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // When several views are missing, the first one in this order is the one named.
+        RTextView rightButton = requireView(rootView, R.id.action_title_dialog_handle_ok_text);
+        RTextView leftButton = requireView(rootView, R.id.action_title_dialog_title_cancel_text);
+        // Only a plain View is required here, so any widget type at this id passes.
+        View divider = requireView(rootView, R.id.action_title_dialog_title_text);
+        AppCompatTextView deletingTimeText = requireView(rootView, R.id.divider_card_text_ok_text);
+        // The root must itself be a ConstraintLayout; any other root type fails this cast with a
+        // ClassCastException rather than the missing view error.
+        return new DividerCardBinding((ConstraintLayout) rootView, rightButton, leftButton, divider, deletingTimeText);
     }
 
     @Override
@@ -86,4 +72,17 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given id; an absent one throws naming that id. A view of the wrong
+     * type fails with a ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
